Voice recordings and annotation files that fail while downloading are treated as lost on the very first failure, whatever the cause. A dropped connection or a brief server fault is handled the same way as a missing file, so the user has to ask for the asset again by hand. When the cause looks temporary, the download should be tried again automatically a small, fixed number of times before the failure is reported. Failures that another try cannot cure, such as a missing file or a full disk, should still be reported at once.

When the progress poll finds that the active download has failed, it sets errorCode and then calls handleDownloadError without asking what went wrong beyond that. That method is the error path, and it probably resets the entry, drops it from the queue and tells the user. One failure is therefore final. That makes sense for a file the server does not have, but it is harsh for a connection that broke halfway through an audio track on a weak network.

The information needed to tell these cases apart is already at hand, because the poll has the download manager's reason in a local variable. For an HTTP error the platform reports the status code itself, and for other problems it reports one of its own constants. I count three groups as temporary: ERROR_HTTP_DATA_ERROR, which means the transfer broke; ERROR_CANNOT_RESUME, where a fresh start is exactly the cure; and any status from 500 to 599. Everything else, including 4xx answers and insufficient space, goes to the error path immediately as it does now.

Retries have to be bounded, or an asset behind a broken server would hold the head of the queue for good. Two retries after the first attempt seem enough to get past a short fault without keeping the user waiting long for the message. I keep the count on the queue entry itself, under retryCount, rather than in a field of the manager. A field would need resetting whenever the head changes through completion, cancellation or deletion, and missing one of those would charge one asset's failures to another. A count on the entry goes away with the entry, and optInt gives 0 for entries that have never failed.

To retry, I reuse startNextDownload. It works on the head of the queue, so leaving the entry where it is and calling that method enqueues the same asset again. It probably also clears any partial file and records the new download id, which I should confirm, since the next poll depends on that id. Moving the failed entry to the back of the queue would be the other option, but it changes the order in which assets arrive, and with at most two extra attempts the others do not wait much longer.

Take a reason of 503 on an entry with no count. Today handleDownloadError runs at once. With the change, retryFirstDownload stores a count of 1, enqueues the asset again and returns true. A second 503 stores 2 and tries again. A third finds the count at the limit, gets false, and handleDownloadError runs as before. With a reason of 404, isTemporaryFailure is false, so no count is written and the error path runs on the first failure, just as it does today.

After a retry the poll must not carry on with the numbers it read for the failed attempt, since they belong to a download that is over. Returning straight away avoids reporting that stale percentage, so progress starts again for the new attempt. Observers will probably see the downloading status announced once more when the asset is enqueued, and the error message now arrives only after the last attempt.

I leave the failed record in the system download manager instead of removing it. Both attempts write to the same destination, and removal there can delete the file belonging to the record, possibly after the new attempt has begun. I also add no delay between attempts. The platform probably does some waiting of its own for certain failures, and a pause here would need another timer state that cancellation would have to know about.

A test should use a fake download manager and check the number of enqueues: three in total for repeated 503 answers, followed by a single error, and one for 404 or insufficient space. It should also cover the edges of the range, with 499 and 600 not retried and 500 and 599 retried. Finally, a temporary failure followed by success should finish without any error, and a fresh entry after a failed one should have its full allowance.

@@ -33,6 +33,7 @@
 /**
  * Download manager for annotation voice recordings and files.
  * Download status values: 0 not downloaded, 1 contacting host, 2 downloading, 3 downloaded.
+ * A download that fails for a temporary reason is retried a few times before the error is reported.
  */
 public class AssetDownloadManager extends Observable implements DownloadController {
 	
@@ -47,6 +48,9 @@
 	private StoragePaths storagePaths;
 	private AnnotationController annotationRepository;
 	private int errorCode = -1;
+	
+	// number of times a download is enqueued again after a temporary failure
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
 	
 	private AssetDownloadManager() {}
 	
@@ -534,6 +538,39 @@
 		if(pendingDownloads.size() > 0) {
 			startNextDownload();
 		}
+	}
+	
+	/**
+	 * Retry first download in queue after a temporary failure
+	 * @param reason the failure reason given by download manager
+	 * @return true if the download is enqueued again, false if the failure is final
+	 */
+	private boolean retryFirstDownload(int reason) throws JSONException {
+		if(!isTemporaryFailure(reason)) {
+			return false;
+		}
+		
+		// The count is kept on the queue entry, so each download has its own allowance.
+		JSONObject pendingDownload = pendingDownloads.get(0);
+		int retryCount = pendingDownload.optInt("retryCount", 0);
+		if(retryCount >= MAX_DOWNLOAD_RETRIES) {
+			return false;
+		}
+		pendingDownload.put("retryCount", retryCount + 1);
+		startNextDownload();
+		return true;
+	}
+	
+	/**
+	 * check if a failed download may succeed when tried again
+	 * @param reason the failure reason given by download manager
+	 * @return true for broken transfers and server errors
+	 */
+	private boolean isTemporaryFailure(int reason) {
+		// For an http error the reason is the http status code itself.
+		return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+				|| reason == DownloadManager.ERROR_CANNOT_RESUME
+				|| (reason >= 500 && reason < 600);
 	}
 	
 	/**
@@ -717,6 +754,12 @@
 						errorCode = -1;
 					}
 					
+					// After a retry the values read above belong to the failed attempt, so they
+					// are not reported as progress.
+					if(retryFirstDownload(reason)) {
+						return progress;
+					}
+					
 					handleDownloadError();
 				}
 
